The stretching head gives the screens that use it no way to know how far it is pulled. A screen cannot fade a title, rotate an indicator or start a refresh in step with the stretch, and it cannot tell that the user let go after a full pull. Callers should be able to register for updates. They need the head's extra height in pixels and as a share of the largest stretch allowed, reported while pulling and during the spring-back. They also need one notice, with that share, when a pull is released. Behaviour without a registered receiver must stay exactly as today.

Today the head's height changes in exactly one place, setZoomHeight. It writes a fixed pixel value into the head's layout params and hands them back to the view. Three callers drive it. The first is the move branch of onTouchEvent, which passes mZoomHeight plus the clamped distance. The second is the upward-move path, which passes mZoomHeight to snap back. The third is the restore animator, whose update listener passes each animated value. Nothing outside the class learns about any of this. The pull is entirely private state: mZooming, mStartY, mZoomHeight.

That is the gap. A screen that wants to react to the stretch has only two options. It could poll the head's height, which lags the layout params until the next layout pass. Or it could attach its own touch listener and redo the distance arithmetic. The second copy would drift from ZOOM_RATIO and MAX_ZOOM as soon as either changes. Both screens that use this view probably have a banner with something layered over it, so an update source inside the view is the natural fix.

I will add a public nested listener interface with two methods. onZoom(extra, fraction) fires on every height change. extra is how many pixels taller than normal the head now is, and fraction is extra divided by the largest extra allowed, kept between 0 and 1. onRelease(fraction) fires once when the finger leaves during a pull, before the spring-back begins. A setter stores the listener, and null removes it. The field starts null, so a screen that never registers sees no change in behaviour.

The single place to report height changes is setZoomHeight, right after setLayoutParams. Every path that changes the head goes through it: the pull, the snap back when the finger moves up again, and every frame of the restore animation. One call site therefore covers all three, and the spring-back is reported frame by frame without touching restore. It also inherits the early return for missing layout params or a non-positive mZoomHeight. A head that the class leaves alone produces no reports either, which is consistent.

For the release I need the stretch at the moment of ACTION_UP or ACTION_CANCEL. Reading mZoomView.getHeight() there is tempting, and restore already does it for the animation's start value. But the height only catches up with lp.height after layout. On a fast release it can still show the previous frame's size. So I keep a new field, mZoomExtra, which setZoomHeight updates to the extra it just applied, clamped at zero with Math.max. The release branch reports from that field. I leave restore's start value as it is, because changing the animation is outside this request.

Both reports need the fraction, so a small private helper computes it from an extra height. It takes the same cap the move branch uses, (int) (mZoomHeight * MAX_ZOOM), divides, and clamps to 1. When the cap is zero or less it returns 0 rather than dividing by zero. That case arises for a head with no height, or a stale mZoomHeight of 0 from a pull that never measured anything. The clamp to 1 is a safety margin: the move branch already limits the extra height to the cap, so in practice the value will not pass 1.

With a 300px head, a finger moving 150px past mStartY gives distance 60. Today that sets the head to 360px and nobody hears of it. With the listener, onZoom gets extra 60 and fraction 60 / 300 = 0.2. At 750px of travel, distance is 300 and the head is 600px, so the report is extra 300 and fraction 1.0. At 1000px, distance is 400 but Math.min holds the extra at 300, so the report is still 300 and 1.0. If the finger then lifts, onRelease receives 1.0. The animator then runs from the current height down to 300px, and each frame reports a falling extra, ending with the 300px frame at extra 0 and fraction 0.

Next, a move back above mStartY. With mZooming set, the negative-distance path calls setZoomHeight(mZoomHeight), so the listener gets extra 0 and fraction 0. After that the move goes to ScrollView as before. A later up event then finds mZooming false and fires no onRelease, unless a further move made while getScrollY() is 0 has set mZooming again. That is correct, because the user ended the pull by scrolling rather than by letting go of a stretched head.

A new pull during a spring-back cancels mRestoreAnimator. ValueAnimator does not deliver a final update on cancel, so the last report is whatever mid-animation extra was applied. The next move then reports the new stretch measured from the kept mZoomHeight. mZoomExtra follows the same sequence, so a release right after the new pull starts reports the fresh value, not the interrupted one.

The callbacks run on the UI thread, inside onTouchEvent or the animator's update, so a listener can touch views directly. I will say in the interface's comments that onZoom fires on every change, not only while a finger is down. A screen that only cares about the live pull can then watch for onRelease. I also have to update the file header comment, which lists the state fields and their roles. It should now mention mZoomExtra and that setZoomHeight reports to the listener, or it will describe the class incompletely.

A test should pin several things down. The 300px head example should give extra 60 and fraction 0.2, then a cap of 300 and 1.0. The upward move should report 0 and 0 and not fire onRelease. A full pull released should fire onRelease exactly once, before any animated onZoom. A head whose mZoomHeight is 0 should give no onZoom calls, and if released, an onRelease of 0. With no listener set, the existing touch behaviour should be unchanged.

@@ -3,7 +3,9 @@
  * a taller head by changing the head's layout height, and consumes those moves so the ScrollView
  * does not act on them. mZoomHeight holds the head's normal height, measured when a pull starts;
  * it is the target both for an upward move and for restore's animation. mZooming marks a pull in
- * progress. mRestoreAnimator is kept so a new pull can stop a spring-back midway.
+ * progress. mRestoreAnimator is kept so a new pull can stop a spring-back midway. mZoomExtra holds
+ * the extra height setZoomHeight last applied; setZoomHeight also reports each change to the
+ * OnZoomListener, if one is set, and a release during a pull is reported before restore starts.
  */
 package mega.sdbean.com.assembleinningsim.viewholder;
 
@@ -39,6 +41,31 @@
     private float mStartY;
     private boolean mZooming;
     private ValueAnimator mRestoreAnimator;
+    /** Extra height the head was last given, in pixels; 0 when it has its normal height. */
+    private int mZoomExtra;
+    private OnZoomListener mOnZoomListener;
+
+    /**
+     * Receives the head's stretch while it is pulled and while it springs back. Calls arrive on
+     * the UI thread.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called whenever the head's height changes, during a pull and on every frame of the
+         * spring-back.
+         *
+         * @param extra    pixels the head is taller than its normal height, 0 when back to normal
+         * @param fraction extra divided by the largest extra height allowed, from 0 to 1
+         */
+        void onZoom(int extra, float fraction);
+
+        /**
+         * Called once when the finger leaves during a pull, before the spring-back starts.
+         *
+         * @param fraction how far the pull went, from 0 to 1
+         */
+        void onRelease(float fraction);
+    }
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -50,6 +77,13 @@
 
     public HeadZoomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about the head's stretch; null stops the reports.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        mOnZoomListener = listener;
     }
 
     @Override
@@ -109,6 +143,9 @@
                 // it.
                 if (mZooming) {
                     mZooming = false;
+                    if (mOnZoomListener != null) {
+                        mOnZoomListener.onRelease(zoomFraction(mZoomExtra));
+                    }
                     restore();
                     return true;
                 }
@@ -138,5 +175,21 @@
         // keeps an exact height equal to mZoomHeight.
         lp.height = height;
         mZoomView.setLayoutParams(lp);
+        mZoomExtra = Math.max(0, height - mZoomHeight);
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoom(mZoomExtra, zoomFraction(mZoomExtra));
+        }
+    }
+
+    /**
+     * Share of the largest allowed extra height (mZoomHeight × MAX_ZOOM) that extra makes up,
+     * kept between 0 and 1; 0 when the head has no normal height to stretch.
+     */
+    private float zoomFraction(int extra) {
+        int max = (int) (mZoomHeight * MAX_ZOOM);
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, extra / (float) max);
     }
 }
